The banner tests check only one lifecycle transition. A hide broadcast that arrives after the activity is paused is ignored, and nothing else is covered. Nothing checks that broadcasts work again once the activity is resumed, so an activity that stops listening for good on its first pause would still pass. A show broadcast while paused, a stop/start round trip, repeated pause/resume cycles and a destroyed activity are also untested. The banner's visibility should follow broadcasts whenever the activity is in the foreground and ignore them otherwise. The tests should pin that down across the whole lifecycle.

The banner visibility tests send an intent whose action is a fixed prefix plus a suffix such as HIDE_BANNER or SHOW_BANNER. They run the main looper with idle(0) and then read the layout params of the banner, which is the second child of root. The one test that touches the lifecycle, bannerHidesAndShowsByBroadcastWhileResumed, shows the banner, calls controller.pause(), sends HIDE_BANNER and expects the banner to keep its shown size. That pins one direction only: pausing stops the activity from reacting.

The test name says "while resumed", and that is the contract worth guarding. The activity should follow the broadcasts whenever it is in the foreground. Today the other half of the contract has no test. If the activity unregistered its receiver in onPause and never registered it again, every existing test would still pass. The same holds if it registered only once from onCreate and a resume changed nothing. The same holds if a stop/start round trip lost the registration, or if a show broadcast sent while paused still slipped through. Users would see a banner that can no longer be hidden after they switch away from the app once. That is exactly the kind of regression a lifecycle test exists to catch.

Here is an example under the present tests, on the xhdpi configuration the existing test uses, where width is the display width in pixels. Take an activity that never listens again after its first pause. It sends SHOW_BANNER and gets width×100. It pauses, sends HIDE_BANNER and still gets width×100. The test ends there and passes. Under the new resume test the same activity is then resumed and sent HIDE_BANNER. The assertion expects 0×0 but reads width×100, so it fails. A correct activity that registers in onResume and unregisters in onPause gives 0×0, then width×100 after a following SHOW_BANNER.

I want to keep the existing helper assertBanner(width, height, action) exactly as callers use it. The new cases also need to check the size without sending anything. The clearest such case is right after a resume, to show that resuming alone does not reset the banner. So I split the helper into two parts. One sends the action and idles the looper. The other reads the layout params and compares them. assertBanner then just calls one after the other, and the existing test keeps its meaning untouched. The comment about how the action string is built moves with the sending half, so it stays accurate.

For the transitions I add small pause() and resume() helpers next to idle(). Each calls the controller and then idle(0), so any work the activity posts in onPause or onResume has run before the next broadcast. I leave the existing test's direct controller.pause() as it is, since it already asserts what it needs. Stop/start and destroy use the controller chain directly in the tests, the same way restart() already chains pause().stop().destroy(). A helper for a single use would only hide the sequence being tested.

The first new case mirrors the existing test and carries on past it. It shows the banner, pauses, checks that a hide is ignored, resumes, and then expects hide to give 0×0 and show to give width×100 again. Both directions are checked after the resume. A hide that works because of some leftover state would not prove that show works too.

The second case starts from the hidden state. The existing test only ever pauses with the banner shown, so a receiver that ignored only hide while paused but still let show through would pass it. Here the banner is hidden first and the activity paused. SHOW_BANNER is sent and the banner must stay 0×0. After resume() the size is checked without any broadcast, and it must still be 0×0. I expect this because the banner keeps whatever layout params it last had: the existing test already relies on the paused banner keeping its width×100. Only the following SHOW_BANNER brings it back to width×100.

The third case covers stop and start. An activity can be paused, stopped and started again without being recreated, for example when another activity covers it fully. Registration might be tied to onStart or onResume, and either is fine for the contract. What matters is that after pause().stop(), hide is ignored, and after start().resume(), hide takes effect. The activity comes from controller.get() and is not replaced here, so root still refers to the live view tree.

The fourth case runs several pause/resume cycles in a row, three of them, and then checks both states. Once paused at the end, a hide is ignored. Once resumed, hide and show both apply. This guards against bookkeeping that drifts over repeated transitions, for instance a flag toggled in one callback but not the other. A single cycle would not expose that.

The fifth case destroys the activity after showing the banner and then sends HIDE_BANNER. The banner view still exists in the test's root reference, so its layout params can still be read. They must stay width×100. A receiver that outlived the activity would also leak it. This check stays observable through the same size assertion as all the other cases and needs nothing new.

I considered moving location updates through the same lifecycle. The location test only shows that an update while resumed toasts and logs an ad request. Nothing in the file says what the activity should do with a fix that arrives while paused, and I do not want to pin behaviour the tests give no ground for. The broadcast contract, on the other hand, is already named in a test. So this round stays on the banner.

All new cases use @Config(qualifiers = "xhdpi") so that width is read from the same display metrics as the existing test, and the expected 100 stays comparable. No new imports are needed. Config, View, Intent and the assertions are already imported, and the helpers use only the controller, app, idle and root.

The header comment describes what the tests do, so it gets one sentence about the banner tests moving the activity through pause, resume, stop and destroy. The field comment about controller, app and root being replaced in start() and restart() is not affected by the new cases, because none of them relaunch. No existing assertion is dropped or loosened. The existing helper keeps its signature and its behaviour, and the push and location tests are not touched.

@@ -4,7 +4,9 @@
  * `Start.root`. Tests then advance the main looper with `idle` so delayed tasks fire. Results are
  * read back through Robolectric's shadows of dialogs, logs, toasts and the location manager. The
  * two push tests relaunch the activity with the JVM's HTTP proxy pointed at a loopback
- * `PushServer`, so the registration POST lands there.
+ * `PushServer`, so the registration POST lands there. The banner tests also move the activity
+ * through pause, resume, stop and destroy with its controller and check which visibility
+ * broadcasts still take effect in each state.
  */
 package com.talretor.comic;
 
@@ -67,6 +69,24 @@
      */
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Pauses the current activity, as when another window comes to the front, and runs anything
+     * it posted while doing so.
+     */
+    private void pause() {
+        controller.pause();
+        idle(0);
+    }
+
+    /**
+     * Brings the paused activity back to the foreground and runs anything it posted while doing
+     * so.
+     */
+    private void resume() {
+        controller.resume();
+        idle(0);
     }
 
     @Test
@@ -115,16 +135,25 @@
         assertTrue(request, request.contains("48.2"));
     }
 
-    private void assertBanner(int width, int height, String action) {
+    private void sendBanner(String action) {
         // The action is built from a fixed prefix plus the suffix, e.g. "SHOW_BANNER" gives
         // com.talretor.comic.action.SHOW_BANNER; idle(0) delivers it.
         app.sendBroadcast(new Intent("com.talretor.comic.action." + action));
         idle(0);
+    }
+
+    /** Checks the banner's current size without sending anything. */
+    private void assertBannerSize(int width, int height) {
         View banner = root.getChildAt(1);
         assertEquals(width, banner.getLayoutParams().width);
         assertEquals(height, banner.getLayoutParams().height);
     }
 
+    private void assertBanner(int width, int height, String action) {
+        sendBanner(action);
+        assertBannerSize(width, height);
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void bannerHidesAndShowsByBroadcastWhileResumed() {
@@ -136,6 +165,79 @@
         controller.pause();
         // After pause, a hide broadcast no longer changes the banner, so it keeps the size it had
         // while resumed.
+        assertBanner(width, 100, "HIDE_BANNER");
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerBroadcastsApplyAgainAfterResume() {
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        assertBanner(width, 100, "SHOW_BANNER");
+        pause();
+        assertBanner(width, 100, "HIDE_BANNER");
+        resume();
+        // Once resumed the same hide broadcast takes effect, so pausing only suspends the
+        // handling rather than ending it for good; show works again as well.
+        assertBanner(0, 0, "HIDE_BANNER");
+        assertBanner(width, 100, "SHOW_BANNER");
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerKeepsHiddenSizeThroughPauseAndResume() {
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        assertBanner(0, 0, "HIDE_BANNER");
+        pause();
+        // A show broadcast while paused is ignored just like a hide one.
+        assertBanner(0, 0, "SHOW_BANNER");
+        resume();
+        // Resuming by itself does not restore the banner; it keeps the size it last had until
+        // the next broadcast arrives.
+        assertBannerSize(0, 0);
+        assertBanner(width, 100, "SHOW_BANNER");
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerBroadcastsApplyAfterStopAndStartAgain() {
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        assertBanner(width, 100, "SHOW_BANNER");
+        controller.pause().stop();
+        idle(0);
+        // A stopped activity ignores the broadcast just as a paused one does.
+        assertBanner(width, 100, "HIDE_BANNER");
+        controller.start().resume();
+        idle(0);
+        // The same activity instance, back in the foreground, follows the broadcasts again.
+        assertBanner(0, 0, "HIDE_BANNER");
+        assertBanner(width, 100, "SHOW_BANNER");
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerFollowsBroadcastsAcrossRepeatedPauseAndResume() {
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        assertBanner(width, 100, "SHOW_BANNER");
+        for (int cycle = 0; cycle < 3; cycle++) {
+            pause();
+            resume();
+        }
+        // After several round trips a resumed activity still reacts in both directions.
+        assertBanner(0, 0, "HIDE_BANNER");
+        assertBanner(width, 100, "SHOW_BANNER");
+        pause();
+        // And a final pause still stops it from reacting.
+        assertBanner(width, 100, "HIDE_BANNER");
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerIgnoresBroadcastsAfterDestroy() {
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        assertBanner(width, 100, "SHOW_BANNER");
+        controller.pause().stop().destroy();
+        idle(0);
+        // Nothing still listens once the activity is gone, so the banner keeps its shown size.
         assertBanner(width, 100, "HIDE_BANNER");
     }
 
